The recording dialog offers no way to hold a clip partway through. Once recording starts, the only choice is to finish, so an interruption either ends up in the audio or forces the user to start over. Let a long press on the record button pause a recording, and a second long press continue it in the same clip. While paused, the clock must stand still, the five-minute limit must count only recorded time, and the dialog should look visibly on hold. A short tap keeps its present meaning, including while paused; a long press no longer counts as a tap during recording.

The dialog treats a recording as one unbroken stretch. The comment on the record button says a tap in `WaitRecord` starts the recorder, shows `Recording` and starts the 300-second countdown, and the countdown then runs by itself to its last value. Nothing in these places lets the user hold the recorder, although its state enum evidently has more values than this listener cares about: the listener reacts to `IDLE`, `RECORDING` and `STOP` and sends everything else into an empty `else`.

The recorder library has `pause()` and `resume()` beside `start()` and `stop()`, so the audio side needs little. The real work is in the clock. `startTimer` takes only a duration, always begins at 0 and completes after `duration + 1` values. If I pause the recorder and leave that timer running, the label keeps climbing through the silence and the completion block stops the recording after five minutes of waiting instead of five minutes of sound.

The first question is how the user asks for it. A tap already advances the status cycle, and turning a tap during recording into a pause would take away the way people finish a clip today. A separate button needs a layout change, and I want to keep this within the dialog class. A long press on `ivRecord` is free: it has no listener of its own now, so on the platform a long hold simply ends as a click on release.

That detail decides what the listener returns. In `Recording` it returns true, which consumes the gesture so that letting go does not also deliver a click and finish the clip just paused. In every other status it returns false, so a slow press still ends as an ordinary click there. The one noticeable difference for existing behaviour is that holding the button during recording now pauses instead of acting as a tap.

The second question is how to represent the hold. A new `RecordAudioStatus` value looks tidy, but that type belongs to another file and carries a text and an icon resource per value, and any other exhaustive `when` over it would probably need attention. I prefer to keep the status at `Recording` and add a private flag, `isRecordPaused`. A tap while paused then takes the same route as a tap while recording, which is the behaviour I want: it finishes the clip.

The flag must not leak into the next clip. `showStatus` is where the status is assigned, so it is the natural place to clear it: any status other than `Recording` resets it to false. That covers finishing, deleting and the first display without a reset in each handler. For `Recording` the flag is left alone, so a `RECORDING` callback that arrives a little late redraws the paused look instead of wiping it out.

For the look itself I have no text resource that says paused, and I do not want to hardcode one in a single language. Dimming the record button and the elapsed time to 0.4 alpha, and restoring them to 1, is enough to show that the dialog is on hold together with a frozen clock. The status text still reads as it does for `Recording`, which is a limit I accept here; a proper label can follow with translated strings.

Then the clock. The simple approach is to remember the last whole second shown and restart the interval from there, but it loses the started second at every pause. Suppose the user pauses at 42300 ms. The label shows 42; restarting from 42 with a fresh one-second period throws away 300 ms, and twenty such pauses let roughly six extra seconds past the limit. So I keep the recorded time in milliseconds, measured with `SystemClock.elapsedRealtime()`, which wall-clock changes do not disturb.

On resume, `startTimer` gets that value as its starting point. It rounds up to the next whole second and delays the first tick until the second is really full. For 42300 the first second is 43, the delay is 700 ms and `take` keeps 258 values, so the label goes 43, 44 and on to 300. The present code can only count that clip from 0 again. For a new clip the starting point defaults to 0, giving a first second of 0, no delay and 301 values, exactly the sequence the present lines produce.

The boundary at the limit needs care. If the user pauses just as the last tick is due, the measured time can come out as, say, 300005 ms. Rounded up that is 301, and `take` would be asked for 0 values, so the label would skip its final step. I cap the recorded time at `maxRecordSeconds * 1000`. At exactly 300000 the first second is 300, the delay is 0 and one value is kept, so a resume there shows 0s left and completes at once through the usual block.

Pausing also has to cancel the running ticks, and `stopTimer` does precisely that: it disposes the subscription and clears the field. With the subscription gone, the completion block cannot fire however long the user waits. Its comment speaks only of a manual stop, so it has to mention the pause too. The recorded time is a separate field, which means disposing the timer loses nothing that a resume needs.

The waveform is the other moving part. The data listener starts the animation on any loud buffer, and a buffer captured just before the pause may still be delivered after it. Without a check, that one buffer sets the wave moving over a silent recorder. I ignore buffers while the flag is set, and I let the `PAUSE` state stop the animation the same way `IDLE` does. On resume `silentFrameCount` goes back to 0, so quiet buffers from before the hold do not count against the new stretch.

Callers need nothing new. The dialog is still created with its no-argument constructor by the file-picker helper, and the existing test that feeds in a recording with a duration of 3000 does not involve a pause. Two things remain to be checked on a device: that stopping from the paused state delivers the finished MP3 just like a normal stop, and that dismissing the dialog while paused shuts the recorder down, which the dismissal path probably already handles.

Tests should pin down the clock first. Start, advance 42.3 seconds, long press, advance ten minutes: the label stays at 42 seconds, the left-time label at 258s, and the recorder is not stopped. Long press again and the next value is 43 after 700 ms, with completion at 300. Beyond that, a tap while paused should end in `StopRecord` with full alpha, a clip started afterwards should count from 0, and a long press in `WaitRecord` should leave the recorder untouched until the click arrives.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,6 +61,27 @@
     private val minRecordSeconds = 3L
 
     /**
+     * True while a recording is on hold. The status stays Recording meanwhile, so a tap still
+     * finishes the clip; showStatus clears the flag as soon as any other status is shown.
+     */
+    private var isRecordPaused = false
+
+    /**
+     * Time recorded before the current stretch began, in milliseconds; pauses are not counted.
+     */
+    private var recordedMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current stretch of recording began.
+     */
+    private var segmentStartedAt = 0L
+
+    /**
+     * Opacity of the record button and the elapsed time while a recording is paused.
+     */
+    private val pausedAlpha = 0.4f
+
+    /**
      * Lazy, so the lateinit audioView is already bound when the player is first used from a tap
      * handler; playFinish returns to StopRecord so the clip can be replayed.
      */
@@ -139,6 +161,21 @@
         tvDelete.setOnClickListener {
             showStatus(RecordAudioStatus.WaitRecord)
         }
+        // A long press pauses a running recording and the next one resumes it. Returning true
+        // keeps the release from also counting as a tap, which would finish the clip; in every
+        // other status the press is left to the click handler.
+        ivRecord.setOnLongClickListener {
+            if (status == RecordAudioStatus.Recording) {
+                if (isRecordPaused) {
+                    resumeRecording()
+                } else {
+                    pauseRecording()
+                }
+                true
+            } else {
+                false
+            }
+        }
         ivRecord.setOnClickListener {
             // Each tap moves one step; for example, a tap in WaitRecord starts the recorder, shows
             // Recording and starts the 300-second countdown.
@@ -167,11 +204,12 @@
             }
         }
         // Mirrors the recorder's own state changes into the UI, so a stop not started by a tap
-        // still shows StopRecord; IDLE only stops the waveform animation.
+        // still shows StopRecord; IDLE and PAUSE only stop the waveform animation.
         RecordManager.getInstance().setRecordStateListener(object : RecordStateListener {
             override fun onStateChange(state: RecordHelper.RecordState) {
                 when (state) {
-                    RecordHelper.RecordState.IDLE -> audioView.stopAnimation()
+                    RecordHelper.RecordState.IDLE,
+                    RecordHelper.RecordState.PAUSE -> audioView.stopAnimation()
                     RecordHelper.RecordState.RECORDING -> showStatus(RecordAudioStatus.Recording)
                     RecordHelper.RecordState.STOP -> showStatus(RecordAudioStatus.StopRecord)
                     else -> {}
@@ -205,6 +243,11 @@
         // Drives the waveform per audio buffer: up to 10 quiet buffers in a row are tolerated, and
         // the 11th stops the animation.
         RecordManager.getInstance().setRecordDataListener { data: ByteArray ->
+            // A buffer captured just before a pause can still arrive after it; it must not set the
+            // waveform moving again.
+            if (isRecordPaused) {
+                return@setRecordDataListener
+            }
             if (MyAudioPlayer.isLoud(data)) {
                 silentFrameCount = 0
                 audioView.startAnimation()
@@ -243,16 +286,27 @@
         }
     }
 
-    private fun startTimer(duration: Long) {
-        // interval emits 0, 1, 2 and so on, starting immediately; take(duration + 1) keeps 0
-        // through 300, so the label counts from 300s down to 0s and completes after the last
-        // value. Results are moved to the main thread because interval ticks on a background
-        // scheduler.
-        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(duration + 1)
+    /**
+     * Counts recorded seconds up to duration. fromMillis is the time already recorded: 0 for a new
+     * clip, the time before the pause for a resumed one.
+     */
+    private fun startTimer(duration: Long, fromMillis: Long = 0L) {
+        recordedMillis = fromMillis
+        segmentStartedAt = SystemClock.elapsedRealtime()
+        // The first tick waits until the second that was under way is full: 0 ms gives second 0
+        // with no delay, 42300 ms gives second 43 after 700 ms. Pausing thus loses no time.
+        val firstSecond = (fromMillis + 999) / 1000
+        val initialDelay = firstSecond * 1000 - fromMillis
+        // interval emits 0, 1, 2 and so on, which is added to firstSecond; take keeps the values
+        // up to and including duration, so for a new clip the label counts from 300s down to 0s
+        // and completes after the last value. Results are moved to the main thread because
+        // interval ticks on a background scheduler.
+        timerDisposable = Observable.interval(initialDelay, 1000, TimeUnit.MILLISECONDS)
+            .take(duration - firstSecond + 1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { second ->
+                { tick ->
+                    val second = firstSecond + tick
                     tvRecordLeftTime.text = (duration - second).toString()+"s"
                     tvRecordTime.text = TimeFormatter.formatSeconds(second.toInt())
                 },
@@ -268,19 +322,52 @@
     }
 
     private fun stopTimer() {
-        // Cancels pending ticks so the completion block does not fire after a manual stop.
+        // Cancels pending ticks so the completion block does not fire after a manual stop or
+        // during a pause.
         timerDisposable?.dispose()
         timerDisposable = null
     }
 
     /**
+     * Holds the recorder and freezes the time labels. The recorded time is kept in milliseconds
+     * and never exceeds the maximum, so a late pause still leaves a final tick for the resume.
+     */
+    private fun pauseRecording() {
+        isRecordPaused = true
+        RecordManager.getInstance().pause()
+        stopTimer()
+        val segmentMillis = SystemClock.elapsedRealtime() - segmentStartedAt
+        recordedMillis = (recordedMillis + segmentMillis).coerceAtMost(maxRecordSeconds * 1000)
+        audioView.stopAnimation()
+        showStatus(RecordAudioStatus.Recording)
+    }
+
+    /**
+     * Continues the same clip; the timer goes on from the time recorded before the pause.
+     */
+    private fun resumeRecording() {
+        isRecordPaused = false
+        silentFrameCount = 0
+        RecordManager.getInstance().resume()
+        startTimer(maxRecordSeconds, recordedMillis)
+        showStatus(RecordAudioStatus.Recording)
+    }
+
+    /**
      * Sets the text and icon from the status's resource ids, then the button visibility; only
-     * WaitRecord resets the time labels, while Recording leaves them to the timer.
+     * WaitRecord resets the time labels, while Recording leaves them to the timer. A paused
+     * recording is shown as Recording with the button and the elapsed time dimmed.
      */
     private fun showStatus(status: RecordAudioStatus) {
         this.status = status
         tvStatus.setText(status.statusId)
         ivRecord.setImageResource(status.iconId)
+        if (status != RecordAudioStatus.Recording) {
+            isRecordPaused = false
+        }
+        val recordAlpha = if (isRecordPaused) pausedAlpha else 1f
+        ivRecord.alpha = recordAlpha
+        tvRecordTime.alpha = recordAlpha
         when (status) {
             RecordAudioStatus.WaitRecord -> {
                 // Resets the elapsed time to zero and the remaining time to the full 300s.
